CommandBtn counts a tap as an open or close before the listener's owner has acted on it. If the owner gets onCommand and does not open the panel, the command icon stays on screen but further taps on it do nothing. The same happens to the back icon after onBack. A count update that arrives between a back tap and the actual close also shows the badge while the back icon is still displayed.

The button should change state only when the owner opens or closes it. Until then, a later tap should call the listener again. The 350 ms debounce and the no-uses tip must stay.

The button keeps its mode in btnState, and two kinds of code write that field. A tap goes through setBtnState, which assigns the new value and then calls onCommand or onBack. The host is then expected to call openCommand or closeCommand, which assign btnState again and switch the icons. Between those two moments the field describes something the user does not see yet.

That gap does no harm when the host always answers its callback at once. It matters when the host declines, for example because a precondition of its own fails. The tap has already set btnState to OPEN, the command icon is still displayed, and the next tap reaches the check that compares the requested state with the current one. The two are equal, so the method returns without calling the listener. The button looks usable but is dead until something calls closeCommand. A tap made while clickListener is null has the same effect, because the assignment happens whether or not anyone receives the callback.

Take a button with 3 uses left whose host returns from onCommand without opening. Under the present lines the first tap changes btnState from CLOSE to OPEN and calls onCommand. A second tap one second later compares OPEN with OPEN and is dropped. Under the new lines the first tap calls onCommand and leaves btnState at CLOSE, so the second tap compares OPEN with CLOSE and calls onCommand again.

The early write also misleads setAvailableTimes, which makes the badge visible whenever btnState is CLOSE. Suppose the panel is open and the host reacts to onBack by calling setAvailableTimes(2) before closeCommand. Today btnState is already CLOSE, so the badge appears while the back icon is still on screen. With the new lines btnState is still OPEN at that point, so the visibility check is skipped and the badge stays hidden until the host closes the button.

Both symptoms have one cause, so I remove the assignment from the tap path and let openCommand and closeCommand be the only writers after initialisation. The tap method then only asks for a change. I rename it to requestState and its parameter to target, because the old name would now be wrong and the old parameter shadowed the field. It is private, so no other file can depend on the name. I considered restoring the old state after the callback when the host has not switched the layout. That would need a second variable or a comparison after the call, and it would still leave the wrong state in place while the callback runs, which is exactly when the badge problem occurs.

The cost is that a host which opens asynchronously can receive onCommand more than once if the user taps again before openCommand runs. The 350 ms debounce still absorbs quick double taps, but not a tap made a second later. I accept this because the button has no way to tell a slow host from one that declined, and a repeated request is easier to handle than a control that stops responding. BotChatDetailFragment implements CommandBtn.ClickListener. It probably switches the button directly inside its callbacks, in which case it gets the same single call as before, but that should be checked. The class comment now states the possibility for any owner.

The other rules for a tap keep their order. The debounce still runs first, then the check for remaining uses, and then the comparison with the current state. That comparison remains useful, since a request for the state already in effect has nothing to ask of the host. The comments on openCommand, closeCommand and the badge need to match the new ownership of btnState.

A test should use a listener that ignores onCommand, tap twice with more than 350 ms between the taps, and expect two calls. A second case should open the button, tap back with a listener that only calls setAvailableTimes(2), and expect the badge to remain hidden. A third should have the listener call openCommand, and check that the following back tap produces exactly one onBack.

@@ -1,8 +1,10 @@
 /*
  * A toggle button that switches between a command icon with a remaining-uses badge and a back
- * icon. Taps go through setBtnState, which debounces, blocks opening when no uses are left, and
- * reports the change to clickListener. Visibility is changed only by openCommand and closeCommand,
- * which the listener's owner is expected to call. The value 99999 hides the badge.
+ * icon. Taps go through requestState, which debounces, blocks opening when no uses are left, and
+ * asks clickListener for the change. The state and the choice of icon are changed only by
+ * openCommand and closeCommand, which the listener's owner is expected to call. Until it does, the
+ * button stays as it was and a later tap asks again, so the owner may get the same callback more
+ * than once. The value 99999 hides the badge.
  */
 package com.app.tideswing.widget
 
@@ -38,19 +40,21 @@
         // caller sets a real count.
         setAvailableTimes(availableTimes)
         mBinding.ivCommand.setOnClickListener {
-            setBtnState(State.OPEN)
+            requestState(State.OPEN)
         }
         mBinding.ivBackCommand.setOnClickListener {
-            setBtnState(State.CLOSE)
+            requestState(State.CLOSE)
         }
     }
 
-    private fun setBtnState(btnState: State) {
+    // Asks the listener to switch to target. btnState itself is left to openCommand and
+    // closeCommand, so it always matches the icon on screen.
+    private fun requestState(target: State) {
         // Taps within 350 ms of the previous one are ignored.
         if (Util.isFastDoubleClick(context, 350L)) {
             return
         }
-        if (btnState == State.OPEN) {
+        if (target == State.OPEN) {
             // With no uses left, opening only shows the tip, if one was set; the state and
             // listener are untouched.
             if (availableTimes <= 0) {
@@ -60,12 +64,12 @@
                 return
             }
         }
-        // A tap that would not change the state does not call the listener again.
-        if (btnState == this.btnState) {
+        // A request for the current state has nothing to ask of the listener. A request the host
+        // has not acted on leaves btnState unchanged, so the next tap gets through here again.
+        if (target == btnState) {
             return
         }
-        this.btnState = btnState
-        when (btnState) {
+        when (target) {
             State.OPEN -> {
                 clickListener?.onCommand()
             }
@@ -79,8 +83,8 @@
     }
 
     fun openCommand() {
-        // Sets the state directly without the checks or listener in setBtnState, so the host can
-        // show the open layout after it handles onCommand.
+        // Sets the state directly without the checks or listener in requestState. The host calls
+        // this to accept onCommand; a tap alone does not open the button.
         btnState = State.OPEN
         mBinding.ivCommand.visibility = INVISIBLE
         mBinding.tvAvailableTimes.visibility = INVISIBLE
@@ -88,6 +92,8 @@
     }
 
     fun closeCommand() {
+        // The counterpart of openCommand: the host calls this to accept onBack, and the button
+        // counts as open until then.
         btnState = State.CLOSE
         mBinding.ivCommand.visibility = VISIBLE
         // 99999 表示不限次数，不显示次数
@@ -107,8 +113,8 @@
             times
         }
         mBinding.tvAvailableTimes.text = availableTimes.toString()
-        // The badge is made visible only while closed; while open it stays hidden behind the back
-        // icon.
+        // The badge is made visible only while closed. While the back icon is shown it stays
+        // hidden, including the time between a tap on that icon and the host's closeCommand.
         if (btnState == State.CLOSE){
             mBinding.tvAvailableTimes.visibility = View.VISIBLE
         }
